Starting a measurement soon after an earlier attempt was stopped or failed can end too early. The time limit of the earlier attempt is still running, and when it expires it cuts off the new search or marks the new connection attempt as not connected, well before its own time is up. The same leftover limits survive closing or quitting. Each attempt should get its full time, and only its own limit may end it. Stopping during a search, closing or quitting should also end that search at once, instead of leaving it running.

There are two time limits on getting connected. findBleDevice posts a task after SCAN_PERIOD that calls stopLeScan and, if the state is STATE_CONNECTING with no GATT, sets STATE_NONE. The reconnect path posts another after 7000 ms that sets STATE_NONE if the state is still STATE_CONNECTING. Both are anonymous Runnables handed straight to mmHandler.postDelayed, so nothing keeps a reference to them and nothing can withdraw them later.

The cause follows from what those tasks look at when they run. They read mState and, for the scan, mBluetoothGatt, but neither value says which attempt the task was posted for. STATE_CONNECTING at that moment may belong to a completely different attempt from the one being timed. The comment in findBleDevice even says that each call adds its own stop task, so the tasks pile up by design.

Take a scan with SCAN_PERIOD at 15000. The user starts at second 0, stops at second 4 and starts again at second 10. stopBPMeasurement only calls setState(STATE_NONE) in the connecting case, so the first task is still queued. At second 15 it calls stopLeScan, sees STATE_CONNECTING and a null GATT, and sets STATE_NONE. The second search has lasted 5 seconds instead of 15, and a cuff switched on at second 17 is missed. With the new lines, the stop at second 4 withdraws the first task, and the only one left is due at second 25.

The reconnect limit fails the same way with a shorter fuse. Say an attempt starts at second 0, falls back to STATE_NONE at second 3, and another starts at second 5. The first task fires at second 7, finds STATE_CONNECTING and sets STATE_NONE after only 2 seconds of the second attempt. Once the older task is withdrawn before the new one is posted, the limit falls at second 12, a full 7 seconds after the second start.

I keep each limit as a named field, mScanTimeout and mReconnectTimeout, because Handler.removeCallbacks needs the same Runnable object that was posted. The bodies move over unchanged, including their log texts, their delays and the conditions under which they set STATE_NONE. What a limit does when it rightly expires is not the problem; the problem is that a stale one is still around to expire.

An alternative is an attempt counter: each task captures the number current when it was posted and returns if the number has moved on. That protects the state, but an outdated scan task would then have to decide whether to stop a search that may now belong to somebody else, and the old tasks would still sit in the queue holding on to their object. Withdrawing them is simpler, and it leaves at most one task of each kind per instance.

Calling mmHandler.removeCallbacksAndMessages(null) is shorter still, but it would throw away anything else posted on that handler, now or in the future. It would also mix the two limits, which do not always go together. I therefore remove the specific Runnable right before posting it again, in both places that post.

Withdrawing the scan task has one consequence I have to handle: that task is also what ends the scan. If stopBPMeasurement only removed it, a search in progress would have no end at all. So the small helper cancelPendingConnect removes both limits and also calls stopLeScan with the same callback. Stopping in the connecting state therefore ends the search immediately, which is what somebody who presses stop expects. It is a visible difference, since today the scan goes on until its limit after such a stop.

On the start side I do not want the helper everywhere. In the reconnect branch a scan may probably still be running because Bluetooth has just been switched on, and killing it there could remove a useful second way to find the device. So that branch withdraws only its own earlier limit, and the scan keeps its own task and thus its own end. A leftover scan limit does no harm to the state there, because it sets STATE_NONE only when mBluetoothGatt is null.

The branch that finds Bluetooth disabled is different. No scan can be useful while the adapter is off, but an old limit of either kind could expire while the adapter is coming up and reset the fresh STATE_CONNECTING. There the full helper is right, just before enable(). The search that follows switch-on goes through findBleDevice and arms a new limit.

close and quit need it as well. The device screen creates its own BTMeasure, starts and stops through it, and calls close at the end. A second screen opened a few seconds later has another instance, but the state is probably shared between instances, so a limit left in the first instance's handler can still reset the second one's attempt. cancelPendingConnect goes before the adapter is disabled in close, and before the GATT is released in quit. In quit this matters even more for the scan, since nothing there turns the adapter off. The comment there that says only the receiver is unregistered without a GATT stops being true, so I reword it.

The helper has to cope with being called early. mmHandler is created only when something is first posted, so a stop or a close before that finds it null, and the adapter can be null if setup never succeeded. Both are checked. Calling stopLeScan when no scan is running should be harmless; the scan task already calls it whether or not a device was found, so the code relies on that today.

Some limits of this remain. If the device has already been found when the user presses stop, the connection in progress is not torn down, and I leave that alone because the task is about searches and their time limits. Likewise, a Bluetooth switch-on that completes after a stop probably still starts a search of its own. That search comes with its own limit, so it cannot run forever.

A test with a controllable looper should pin down three things. Start, stop at second 4 and start at second 10 must leave the state connecting at second 15 and give STATE_NONE at second 25 when nothing is found. Two reconnect attempts 5 seconds apart must be judged at second 12, not second 7. After stop during a search, close or quit, the scan callback must have been passed to stopLeScan and no limit may remain queued. A single undisturbed attempt should also be checked, since it must still time out exactly at SCAN_PERIOD or at 7000 ms.

@@ -81,6 +81,65 @@
 	private Handler mmHandler;
 
 	/**
+	 * Ends a scan after SCAN_PERIOD. Kept in a field so that it can be withdrawn when its attempt
+	 * is over and cannot end a later one.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (D)
+				Log.i(TAG, SCAN_PERIOD + "seconds after stopLeScan");
+			// The scan is stopped whether or not the device was found; a found device has
+			// already stopped it in onLeScan.
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if (mState == STATE_CONNECTED) { // 已经连接到设备
+				return;
+			} else if (mState == STATE_CONNECTING) {
+				if (D)
+					Log.i(TAG, "CONNECTING but no scan device set state none");
+				// A non-null GATT means onLeScan found the device, so the connection attempt
+				// goes on and its callbacks settle the state.
+				if (mBluetoothGatt == null) {
+					setState(STATE_NONE);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Gives up on BluetoothGatt.connect() if it is still connecting when the time is up.
+	 */
+	private final Runnable mReconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (D)
+				Log.i(TAG, "BluetoothGatt.connect() 7 seconds after,state:"
+						+ mState);
+			if (mState == STATE_CONNECTED) {
+				return;
+			} else if (mState == STATE_CONNECTING) {
+				if (D)
+					Log.i(TAG, "BluetoothGatt.connect() failed");
+				setState(STATE_NONE);
+			}
+		}
+	};
+
+	/**
+	 * Withdraws both timeouts and stops the scan, which would otherwise have nothing left to end
+	 * it.
+	 */
+	private void cancelPendingConnect() {
+		if (mmHandler != null) {
+			mmHandler.removeCallbacks(mScanTimeout);
+			mmHandler.removeCallbacks(mReconnectTimeout);
+		}
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	/**
 	 * Static and read without locking from GATT callbacks and delayed tasks, as well as from the
 	 * synchronized methods.
 	 */
@@ -222,6 +281,8 @@
 			if ((mBluetoothAdapter != null) && (!mBluetoothAdapter.isEnabled())) {
 				if (D)
 					Log.i(TAG, "BT not enabled ,  start BT ");
+				// An older timeout must not expire while the adapter is coming up.
+				cancelPendingConnect();
 				mBluetoothAdapter.enable();// 打开蓝牙后开始查找设备
 				if (mContext == null && mReceiver == null) {
 					try {
@@ -247,24 +308,9 @@
 				if (mmHandler == null) {
 					mmHandler = new Handler();
 				}
-				mmHandler.postDelayed(new Runnable() {// 7秒后仍在连接中则恢复为未连接状态
-							@Override
-							public void run() {
-								if (D)
-									Log.i(TAG,
-											"BluetoothGatt.connect() 7 seconds after,state:"
-													+ mState);
-								if (mState == STATE_CONNECTED) {
-									return;
-								} else if (mState == STATE_CONNECTING) {
-									if (D)
-										Log.i(TAG,
-												"BluetoothGatt.connect() failed");
-									setState(STATE_NONE);
-								}
-
-							}
-						}, 7000);
+				// 7秒后仍在连接中则恢复为未连接状态
+				mmHandler.removeCallbacks(mReconnectTimeout);
+				mmHandler.postDelayed(mReconnectTimeout, 7000);
 			} else {
 				if (D)
 					Log.i(TAG, "mBluetoothGatt is null, findBleDevice");
@@ -303,6 +349,7 @@
 	 */
 	public synchronized void stopBPMeasurement() {
 		if (mState == STATE_CONNECTING) { // 连接中停止测量，则将状态恢复为未连接状态
+			cancelPendingConnect();
 			setState(STATE_NONE);
 		} else if (mState == STATE_CONNECTED) {
 			if (D)
@@ -333,30 +380,10 @@
 			mmHandler = new Handler();
 		}
 		// 搜索固定时间后停止
-		mmHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (D)
-					Log.i(TAG, SCAN_PERIOD + "seconds after stopLeScan");
-				// The scan is stopped whether or not the device was found; a found device has
-				// already stopped it in onLeScan.
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				if (mState == STATE_CONNECTED) { // 已经连接到设备
-					return;
-				} else if (mState == STATE_CONNECTING) {
-					if (D)
-						Log.i(TAG, "CONNECTING but no scan device set state none");
-					// A non-null GATT means onLeScan found the device, so the connection attempt
-					// goes on and its callbacks settle the state.
-					if (mBluetoothGatt == null) {
-						setState(STATE_NONE);
-					}
-				}
-			}
-		}, SCAN_PERIOD);
-
-		// The timeout is posted before the scan starts, and each call adds its own stop task.
+		// The timeout is posted before the scan starts and replaces that of any earlier scan.
+		mmHandler.removeCallbacks(mScanTimeout);
+		mmHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
 	}
 
@@ -678,6 +705,8 @@
 		isfirst = true;
 		mState = STATE_NONE;
 
+		// The state outlives this instance, so no timeout may stay behind to change it.
+		cancelPendingConnect();
 		if (mBluetoothAdapter.isEnabled())
 			mBluetoothAdapter.disable();
 
@@ -706,7 +735,9 @@
 	public void quit() {
 		isfirst = true;
 		mState = STATE_NONE;
-		// Without a GATT only the receiver is unregistered.
+		// Bluetooth stays on, so a running scan has to be stopped here.
+		cancelPendingConnect();
+		// Without a GATT only the receiver is left to release.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
